If the user closes the C2C reminder dialog while the KYC request is still running, the loading indicator can stay on the host activity, and a late failure message can still appear. Closing the dialog should clear the indicator and silence that abandoned request.

The verify click launches a coroutine in `lifecycleScope`, calls `activity.showLoading(true)`, suspends in `fetchKycInfo()`, and calls `activity.showLoading(false)` on the next line. That order only works if the suspend call returns normally. Dismissing the dialog probably ends its lifecycle and cancels the scope, in which case `fetchKycInfo()` throws a `CancellationException` and the line that hides the indicator never runs. The indicator belongs to the activity, not to the dialog, so it outlives the dialog that asked for it. The HTTP call is probably not stopped either, and `onFailed` only checks `isDestroyed` and `isFinishing`, so an error for a request nobody awaits still reaches `activity.onFailure(msg)`.

I put the hiding call in a `finally` around `fetchKycInfo()`, which covers normal return, a null result and cancellation alike. Launching in the activity's scope instead would also clear the indicator, but the code after the fetch would then keep running and could open the detail screen after the user has closed the dialog. Cancelling with the dialog is the right behaviour, and only the cleanup is missing. For the message, `cont.isActive` already says whether somebody is still waiting, so no separate flag is needed.

The cancellation may also come from the activity going away, so the `finally` skips `showLoading(false)` when `activity.isDestroyed` is true. I do not skip it for `isFinishing`, because a finishing activity should still drop its indicator. `cont.resume(null)` can stay unconditional, since a cancellable continuation ignores a resume that arrives after cancellation.

Take a dismissal halfway through the request, followed by `onFailed("timeout")` on a live activity. At present `showLoading(true)` is never matched by `showLoading(false)`, and `onFailure("timeout")` is called. With the change, `showLoading(false)` is called at cancellation and `onFailure` is not called. If the dialog stays open, the same failure still calls `onFailure("timeout")`, yields null and hides the indicator. A test should pin down both cases, plus a destroyed activity, where neither `showLoading(false)` nor `onFailure` is called.

@@ -144,8 +144,13 @@
                         activity.showLoading(true)
                         // Suspends until the HTTP callback resumes; a null result leaves the
                         // dialog open with nothing started.
-                        val kycData = fetchKycInfo()
-                        activity.showLoading(false)
+                        val kycData = try {
+                            fetchKycInfo()
+                        } finally {
+                            // Also reached when closing the dialog cancels this coroutine;
+                            // otherwise the host activity would keep its loading indicator.
+                            if (!activity.isDestroyed) activity.showLoading(false)
+                        }
                         kycData?.let {
                             // Opens the detail screen with the fetched data and a request code,
                             // then closes this dialog.
@@ -193,9 +198,12 @@
                 .setMthod(HttpMethod.GET)
                 .setCallback(object : ApiCallback {
                     override fun onFailed(msg: String) {
-                        // The failure message is shown only while the activity is alive; the
-                        // caller gets null either way.
-                        if (!activity.isDestroyed && !activity.isFinishing) activity.onFailure(msg)
+                        // The failure message is shown only while the activity is alive and the
+                        // result is still awaited. After a cancellation the resume below is
+                        // ignored; in every other case the caller gets null.
+                        if (cont.isActive && !activity.isDestroyed && !activity.isFinishing) {
+                            activity.onFailure(msg)
+                        }
                         cont.resume(null)
                     }
 
